A flow step's styling values are stored exactly as the server sends them. A colour such as "fff" or "#12345" is accepted, and the close button later hands it straight to the platform colour parser, which rejects it when the step is drawn. Negative delays, timeouts and sizes are also accepted. Step type and position must match their upper-case spelling exactly.

Parsing should turn these values into forms the renderers can use safely, so one sloppy value gives a sensible step instead of a crash or a silently mismatched one. Missing required keys should still reject the step.

The constructor reads each required key with a plain getter and, apart from the layout, copies the result into a field unchanged. It checks only that a key is present and has the right JSON type, never that a value other than the layout makes sense. So backdropColor and closeButtonColor can hold any string at all. delay, dismissAfter, closeButtonSize, closeButtonPadding, arrowHeight, arrowWidth, spotlightRadius and spotlightPadding can be negative. stepType and position keep whatever case and surrounding whitespace the payload had.

The renderers show what this leads to. The close button passes closeButtonColor straight to Color.parseColor, with no check. A value like "fff" or "ff0000" without the hash throws there, when the step is shown rather than when it is parsed. The tooltip is more careful with backdropColor: it runs a hex check first and falls back to black. So the two colours are already handled differently, and one of them can crash. Parsing is the right place to close that gap, because it runs once and every renderer reads the same fields.

The numbers have quieter problems. The arrow's LayoutParams are built from dpToPx of arrowWidth and arrowHeight. A small negative value probably lands on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than a size. delay feeds a task executor and dismissAfter feeds a delayed callback. A negative delay there either runs at once or, if it ends up in a sleep, throws. I can't think of a case where a negative value for any of these fields is meant, so clamping to zero is the honest reading.

For stepType, FlowManager tests ANCHORED_STEP_TYPES.contains(flowStep.stepType), and the tooltip compares against "TOP" and "MODAL" with equals. A payload sending "tooltip" or " TOP" slips through every one of those checks without warning. Trimming and upper-casing these two tokens when they are parsed makes every later comparison line up with the constants the code already uses. An empty position falls back to "TOP", the field's own default.

I keep the existing rule that a missing required key rejects the step. The new readers are small static helpers that still call getString or getInt on the required key, so a missing or mistyped key still throws JSONException. That leaves isValid false, exactly as now. Only values that are present but unusable get normalised. The alternative of making the styling keys optional with has checks would quietly accept half-formed steps that are dropped today. That is a different decision and not what this task asks for.

For colours I considered rejecting the whole step when a colour is malformed. That seems too harsh for a cosmetic value: one typo in a colour would make a whole campaign disappear. A fallback to "#000000" matches the field default. It also matches what the tooltip already does for the backdrop, since falling back to Color.BLACK is the same colour. Before falling back, the reader repairs the two common near-misses. It adds a missing '#', and it expands the three-digit shorthand "abc" to "aabbcc", because Color.parseColor does not accept #RGB. Otherwise the value must be six or eight hex digits, matching the RRGGBB and AARRGGBB forms the parser takes. Named colours such as "red" would now fall back to black. The tooltip's hex check probably treats them the same way already, so the two colours end up consistent.

Two static patterns cover the colour checks, one for three digits and one for six with an optional two more. DEFAULT_COLOR holds "#000000" so the fallback is written once. I keep the case of the hex digits, because changing it would alter stored strings for no benefit. For tokens I use Locale.ROOT in toUpperCase, so a device locale with unusual casing rules cannot turn "position" values into something that no longer equals "TOP". That needs java.util.Locale and java.util.regex.Pattern imported.

A few examples. Take closeButtonColor "fff": today it is stored as "fff" and the close button's parseColor throws when drawn. With the new reader it becomes "#ffffff". "#12345" has five digits, so it becomes "#000000" instead of failing later. "#80FF0000" passes through unchanged. delay -500 becomes 0, and arrowWidth -1 becomes 0 rather than a width that reads as a layout constant. position " bottom " becomes "BOTTOM", and stepType "tooltip" becomes "TOOLTIP", which the anchored-type check now matches.

Some things stay as they are. ttl keeps its current handling, because I can't tell from this code whether zero or a negative value means something to the expiry logic, and guessing would risk changing stored campaign behaviour. clientElementId and clientFragmentId are identifiers that have to match view ids exactly, so they are not trimmed or re-cased. triggerEvents are matched against event names that are probably case-sensitive, so they stay as sent. The invalid-layout early return also stays where it is, and so do the booleans, which have no bad values.

The doc comments need a matching update. The constructor comment describes required versus optional keys. It is still true, but it should say that present values are normalised, so nobody reading it thinks the raw string is kept. The two colour fields get a short note on the form they hold once parsed, so renderers can rely on it. The class header's statement about when isValid becomes true is still accurate and needs no change.

Callers keep the same types. The integer fields are still Integer, and the helper returns int and is autoboxed. The colour and token fields are still String. A payload that was valid and well-formed before, with upper-case tokens, hex colours with '#' and non-negative numbers, comes out exactly the same.

A test should cover each repair and each fallback. It should check "fff" becoming "#ffffff", "ff0000" becoming "#ff0000", "#12345" and "red" becoming "#000000", and an eight-digit colour staying unchanged. It should check a negative closeButtonSize and negative spotlight values clamping to zero, "top" and " Tooltip " coming out upper-case and trimmed, and an empty position becoming "TOP". It should also confirm that leaving out backdropColor or delay still gives isValid false, so the required-key rule is pinned down.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,14 @@
     public Integer delay = 0;
     public Integer dismissAfter = 0;
     public Boolean showBackdrop = false;
+    /**
+     * Once parsed, a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
     public String backdropColor = "#000000";
     public Boolean showCloseButton = false;
+    /**
+     * Same form as backdropColor.
+     */
     public String closeButtonColor = "#000000";
     public Integer closeButtonSize = 0;
     public Integer closeButtonPadding = 8;
@@ -64,35 +72,42 @@
         "BANNER"
     );
 
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^[0-9a-fA-F]{3}$");
+    private static final Pattern HEX_COLOR = Pattern.compile("^[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$");
+
     public FlowStep(JSONObject stepObj){
         // Keys read without a has check are required, and a missing one throws and leaves isValid
         // false. Keys behind has checks are optional and keep their field defaults.
+        // Values that are present are normalised: colours to '#' plus hex digits, sizes and
+        // timings to zero or more, stepType and position to trimmed upper case.
         try {
             // essential params
             stepId = stepObj.getString("stepId");
-            stepType = stepObj.getString("stepType");
+            stepType = readToken(stepObj, "stepType");
             triggerEvents = ViewUtils.jsonToStrings(stepObj.getJSONArray("triggerEvents"));
             clientElementId = stepObj.getString("clientElementId");
 
             if (stepObj.has("clientFragmentId")) clientFragmentId = stepObj.getString("clientFragmentId");
 
             // styling options
-            delay = stepObj.getInt("delay");
-            dismissAfter = stepObj.getInt("dismissAfter");
+            delay = readNonNegativeInt(stepObj, "delay");
+            dismissAfter = readNonNegativeInt(stepObj, "dismissAfter");
             showBackdrop = stepObj.getBoolean("showBackdrop");
-            backdropColor = stepObj.getString("backdropColor");
+            backdropColor = readColor(stepObj, "backdropColor");
             showCloseButton = stepObj.getBoolean("showCloseButton");
-            closeButtonColor = stepObj.getString("closeButtonColor");
-            closeButtonSize = stepObj.getInt("closeButtonSize");
-            if (stepObj.has("closeButtonPadding")) closeButtonPadding = stepObj.getInt("closeButtonPadding");
-            position = stepObj.getString("position");
+            closeButtonColor = readColor(stepObj, "closeButtonColor");
+            closeButtonSize = readNonNegativeInt(stepObj, "closeButtonSize");
+            if (stepObj.has("closeButtonPadding")) closeButtonPadding = readNonNegativeInt(stepObj, "closeButtonPadding");
+            position = readToken(stepObj, "position");
+            if (position.isEmpty()) position = "TOP";
             transitionIn = stepObj.getString("transitionIn");
             transitionOut = stepObj.getString("transitionOut");
-            arrowHeight = stepObj.getInt("arrowHeight");
-            arrowWidth = stepObj.getInt("arrowWidth");
+            arrowHeight = readNonNegativeInt(stepObj, "arrowHeight");
+            arrowWidth = readNonNegativeInt(stepObj, "arrowWidth");
             showAnimation = stepObj.getBoolean("showAnimation");
-            if (stepObj.has("spotlightRadius")) spotlightRadius = stepObj.getInt("spotlightRadius");
-            if (stepObj.has("spotlightPadding")) spotlightPadding = stepObj.getInt("spotlightPadding");
+            if (stepObj.has("spotlightRadius")) spotlightRadius = readNonNegativeInt(stepObj, "spotlightRadius");
+            if (stepObj.has("spotlightPadding")) spotlightPadding = readNonNegativeInt(stepObj, "spotlightPadding");
             layout = new LayoutElement(stepObj.getJSONObject("layout"));
 
             // An invalid layout ends parsing here, so marginFilter, the audio settings and ttl
@@ -115,4 +130,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a required colour and returns it as '#' followed by six (RRGGBB) or eight (AARRGGBB)
+     * hex digits. A missing '#' is added and the three-digit shorthand is expanded. Any other
+     * value falls back to DEFAULT_COLOR instead of failing the whole step.
+     */
+    private static String readColor(JSONObject stepObj, String key) throws JSONException {
+        String value = stepObj.getString(key).trim();
+        if (value.startsWith("#")) value = value.substring(1);
+
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (!HEX_COLOR.matcher(value).matches()) return DEFAULT_COLOR;
+        return "#" + value;
+    }
+
+    /**
+     * Reads a required size or timing; negative values are clamped to zero.
+     */
+    private static int readNonNegativeInt(JSONObject stepObj, String key) throws JSONException {
+        return Math.max(0, stepObj.getInt(key));
+    }
+
+    /**
+     * Reads a required keyword such as a step type or position, trimmed and upper-cased so it
+     * compares equal to the constants used by the renderers.
+     */
+    private static String readToken(JSONObject stepObj, String key) throws JSONException {
+        return stepObj.getString(key).trim().toUpperCase(Locale.ROOT);
+    }
 }
